Impact sounds are too noisy. When two bodies of the same kind collide, such as two boxes or two rocks, the same impact sound plays twice at the same moment, so it is louder than any other hit. A body that bounces or jitters against something starts a fresh contact each time and sounds again on every one, producing a rapid rattle. I want a pair of same-kind bodies to make their sound once, and each body to stay quiet for a short, adjustable time after it has sounded. Setting that time to zero should bring back the old behaviour.

Today `collisionSoundHelper` works out the relative speed of the two bodies. It returns if that speed is below 1 or if either fixture is a sensor. Otherwise it loops over both bodies and plays the sound that belongs to each body's user data: stone, cheese, rat fall, box or wood. Each body is handled on its own. When both bodies carry "box", `playBoxImpact(power)` runs twice in a row with the same power. Nothing remembers when a body last made a sound, so every new contact that is fast enough sounds again.

There are two separate problems here. The doubling comes from the loop treating the two bodies separately even when they are the same kind. The rattle comes from Box2D: a body that bounces, or settles unevenly on a box or a stick, keeps ending and beginning contacts. Each new begin with a relative speed of at least 1 triggers another sound. Both problems belong to this method, and both are about when a sound should play, so I fix them together.

For the doubling, I keep the per-body dispatch but split it out into a private helper, `playImpact(body, power, now)`. It returns whether it actually played anything. The method plays for body a first. It plays for body b only if a stayed silent, or if b's user data differs from a's. A `true` from the helper means a's user data matched one of the five string kinds, so calling `a.getUserData().equals(...)` on that path cannot hit a null. When a played nothing, the condition short-circuits before that call. This covers a being cooled down or having an unknown kind, and in both cases b still gets its own chance. So a box landing on a box that already sounded a moment ago still makes one box sound, not none.

For the rattle, I need a per-body timestamp. I keep a map from `Body` to the `System.nanoTime()` value of its last impact sound. The helper refuses to play if the stored time is less than the interval ago. It stores the new time only when it really plays, so a suppressed hit does not push the quiet period further out. The interval is a public float field, `impactSoundInterval`, in seconds. Levels or settings can tune it, and 0 turns the feature off. `nanoTime` never goes backwards, so `now - last` is never negative, and with an interval of 0 or less the comparison never suppresses anything. That is the promised way back to today's behaviour.

I considered a single global cooldown for all impact sounds. It would silence unrelated hits elsewhere on screen, such as a rock falling while a box rattles, which is worse than the problem. I also considered deduplicating by sound type within one step. That needs knowledge of the physics step that this class does not have, since it only sees individual contacts. A per-body cooldown needs nothing from outside and matches how the noise arises.

Memory is the main edge case. Bodies are destroyed as cheese is eaten and levels change, and a plain `HashMap` would keep every body that ever sounded. I use `WeakHashMap`, so entries vanish once nothing else holds the `Body`. `Body` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. Box2D in libgdx probably reuses `Body` objects from a pool. A recycled body could then inherit a recent timestamp and lose one sound within the interval, which is harmless.

I leave the rest of the method alone. The threshold of 1 on relative speed stays. Sensor fixtures still produce no sound. The power passed to the sound helper is still the relative speed. Mixed pairs such as rock on cheese still play both sounds, because they are different kinds. The trampoline and cheese-eating sounds live in other handlers and are not affected. `ContactHelper` is still built with `new ContactHelper(this)` and exposes the same public methods, so `GameActivity` needs no change. The new field is public only so it can be tuned. The doc comment on the method has to say that same-kind pairs sound once and that a body stays quiet for the interval.

Two examples. Two boxes meet at a relative speed of 3. Today `playBoxImpact(3)` runs twice. After the fix it runs once and both... no, only body a's timestamp is set, since b was skipped. A rock then rests on a box and touches it again 0.05 seconds later at relative speed 1.2. Today stone and box sounds play again. After the fix, assuming the first contact involved these same bodies, both are still within the default 0.15 second interval, so nothing plays. A fresh hit 0.2 seconds later plays normally.

A test should pin down four things. A same-kind pair plays exactly one sound. A mixed pair plays two. A second contact within the interval is silent, while one after the interval sounds. With `impactSoundInterval` set to 0, every qualifying contact sounds just as before. The default of 0.15 seconds is short enough that real repeated hits, like a box tumbling down steps, still sound separately.

The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. No other file needs to change.

@@ -11,12 +11,26 @@
 import com.velsavio.ratfishing_gles2.object.Mouse;
 import com.velsavio.ratfishing_gles2.object.Trampolin;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Routes the physics world's contacts to the game's rules, telling bodies apart by their user
  * data.
  */
 public class ContactHelper {
 	public GameActivity activity;
+
+	/**
+	 * Shortest time, in seconds, between two impact sounds of the same body; 0 lets every contact
+	 * sound.
+	 */
+	public float impactSoundInterval = 0.15f;
+
+	/**
+	 * When each body last made an impact sound, in System.nanoTime() nanoseconds.
+	 */
+	private final Map<Body, Long> mLastImpactSound = new WeakHashMap<Body, Long>();
 
 	public ContactHelper(GameActivity activity) {
 		this.activity = activity;
@@ -156,26 +170,42 @@
 	}
 
 	/**
-	 * Impact sounds, louder with the speed at which the two bodies meet.
+	 * Impact sounds, louder with the speed at which the two bodies meet. Two bodies of the same
+	 * kind make their sound once, and a body stays quiet for impactSoundInterval after it sounded.
 	 */
 	public void collisionSoundHelper(Contact contact) {
 		Body a = contact.getFixtureA().getBody(), b = contact.getFixtureB().getBody();
 		float power = a.getLinearVelocity().cpy().sub(b.getLinearVelocity()).len();
 		if (power < 1 || contact.getFixtureA().isSensor() || contact.getFixtureB().isSensor())
 			return;
-		for (Body body : new Body[] { a, b }) {
-			Object data = body.getUserData();
-			if ("rock".equals(data))
-				activity.mSoundHelper.playStoneImpact(power);
-			else if ("cheese".equals(data))
-				activity.mSoundHelper.playcheeseImpact(power);
-			else if ("mouse".equals(data))
-				activity.mSoundHelper.playRatFall(power);
-			else if ("box".equals(data))
-				activity.mSoundHelper.playBoxImpact(power);
-			else if ("stick".equals(data))
-				activity.mSoundHelper.playWoodImpact(power);
-		}
+		long now = System.nanoTime();
+		if (!playImpact(a, power, now) || !a.getUserData().equals(b.getUserData()))
+			playImpact(b, power, now);
+	}
+
+	/**
+	 * Plays the impact sound of the body's kind unless it sounded less than impactSoundInterval
+	 * ago; true if a sound was played.
+	 */
+	private boolean playImpact(Body body, float power, long now) {
+		Object data = body.getUserData();
+		Long last = mLastImpactSound.get(body);
+		if (last != null && now - last < (long) (impactSoundInterval * 1e9))
+			return false;
+		if ("rock".equals(data))
+			activity.mSoundHelper.playStoneImpact(power);
+		else if ("cheese".equals(data))
+			activity.mSoundHelper.playcheeseImpact(power);
+		else if ("mouse".equals(data))
+			activity.mSoundHelper.playRatFall(power);
+		else if ("box".equals(data))
+			activity.mSoundHelper.playBoxImpact(power);
+		else if ("stick".equals(data))
+			activity.mSoundHelper.playWoodImpact(power);
+		else
+			return false;
+		mLastImpactSound.put(body, now);
+		return true;
 	}
 
 	/**
